The start and end markers on a run's map vanish whenever the very first or very last recorded point lacks a location, or the last split is empty. The markers should sit on the first and last points that actually have a location, so every drawable route is framed.

While the polylines are first built, the start point is taken only when the loop is at i == 0 and j == 0, and the end point only when it is at the last index of the last split's trace list. Both checks run inside the location != null branch. If that exact point has no Location, the marker field is never assigned. The same happens for the end point if the last split has no trace points at all, because the inner loop never reaches it. The route still draws from the other points, but one or both markers go missing. A run whose GPS fix arrives a moment late, or drops just before the finish, is a common case.

The natural fix is to let the located points themselves decide. The first located point assigns startLatLng only while it is still null. Every located point overwrites endLatLng, so the last one wins. I prefer this to scanning forward and backward separately for the nearest located point, because the loop already visits every point in order and has the LatLng in hand. Because the polylines are built only once, the fields are still filled only once and then cached, as before. The field comment and the inline comment both describe the old index rule, so I rewrite both.

Example: split 0 has points [no location, A, B] and split 1 has [C, no location]. Today startLatLng and endLatLng both stay null and no marker is drawn. Afterwards the start marker sits at A and the end marker at C. For a trace where every point has a location, the results are unchanged: the first point of split 0 and the last point of the last split. With an empty final split, the end now falls on the last located point of the earlier split instead of being absent.

When no point has a Location, both fields stay null and the marker blocks are skipped, same as now. A test should cover a leading point without a location, a trailing one, and an empty last split, and check the marker positions in each case.

@@ -101,9 +101,9 @@
      */
     private String runId;
     /**
-     * First point of the first split and last point of the last split, each set only if that point
-     * has a Location. Both are filled while the polylines are first built and kept for later
-     * redraws.
+     * First and last trace points, across all splits, that have a Location. Both are filled while
+     * the polylines are first built and kept for later redraws; they stay null only when no point
+     * has a Location.
      */
     private LatLng startLatLng;
     private LatLng endLatLng;
@@ -346,14 +346,13 @@
                         int gColor = com.lormevio.sports.fitness.helper.AppUtils.getGradientColor(tl.getColorPercentage());
                         colorValues.add(gColor);
 
-                        // The start point is set only if the very first trace point has a
-                        // location; likewise the end point needs the very last one.
-                        if (i == 0 && j == 0) {
+                        // The start point is the first trace point that has a location and the
+                        // end point is the last one, so points without a fix at either end of
+                        // the run, or an empty last split, do not drop the markers.
+                        if (startLatLng == null) {
                             startLatLng = latLng;
                         }
-                        if (i + 1 == traceSplits.size() && j + 1 == locationTraces.size()) {
-                            endLatLng = latLng;
-                        }
+                        endLatLng = latLng;
 
                     }
                 }
